LSwipeLayout hides mistakes made while a row is being filled. A second addButton under a name already in use puts another view in the strip that is never recorded as a button. A button view that already has a parent is silently dropped, and setView with such a view leaves the row with an empty body. Failures while building a text button vanish too. The caller should get an exception saying what went wrong, and a refused view or name must leave the row as it was. Empty names, empty texts and null views stay ignored, and setting the current body view again keeps working.

The methods that fill a row share a habit: each wraps its work in a try whose catch is empty. That is harmless while nothing goes wrong, but these methods have ordinary ways to fail, and in each case the caller gets a normal return and a row that is not what was asked for. The mistake then shows up later, as a blank row or a button that does not react, far away from the call that caused it.

The duplicate name is the most awkward case because nothing even throws. The addButton that takes a view puts it into _btnview first and only then calls addBtnView, which walks _btnlist, finds the name and quietly declines to record it. The variant that takes a text does the same with the TextView it builds. After that the strip and the list disagree: the strip has one more child than the list has entries, and the extra view has no click consumer either, because that is set only when the entry is recorded.

The disagreement matters because the hit test in getButton works from the listed widths, not from the children of the strip. Say I add "delete" at 160 pixels and then "delete" again at 100. Today both views land in the strip, 260 pixels in all, while the list knows only about 160. Touches are then matched against positions that no longer correspond to what is drawn. With the new behaviour the second call throws an IllegalArgumentException whose text is: Button "delete" already exists, remove it before adding it again. The strip keeps its one view and the list its one entry.

The second failure is a view that already sits in another container. ViewGroup.addView throws an IllegalStateException for a child with a parent. In addButton that exception is caught and dropped, so the button simply never appears. In setView it is worse, because removeAllViews has already run by then: the old body is gone, the new one is not attached, and the row is left with an empty body container.

Take setView on a row that shows body A, with a view B that still belongs to some other layout. At present A is removed, adding B fails, the failure is swallowed, and _bodyview ends up with no children. In the new form the parent of B is checked before anything is removed, so the caller gets an IllegalArgumentException and A is still in place. If B has no parent, the sequence is the same as today: clear the container, then add B.

There is one input here that looks like a mistake but is legitimate. If the caller passes the view that is already the body, its parent is _bodyview, and today that works because removeAllViews detaches it before it is added again. A plain check for a non-null parent would break this. So setView refuses a parent only when it is something other than _bodyview. For buttons no such exception is needed, since a view already in the strip could only be added a second time, and that has never worked.

I considered keeping the catches and writing a log entry in them, but that leaves the half-changed state behind and still tells the calling code nothing. I also considered having a second add under the same name replace the first button. That would be a new feature with its own questions about order and data, whereas today the first recorded entry wins. Refusing the call keeps that rule and makes it visible. Checking before touching any container also means there is nothing to roll back.

The duplicate check belongs in one small private method used by both variants, and it can rely on getButtonView to look up the name. Once both callers check first, the search loop and its flag inside addBtnView have no work left, so that method can just record the entry and set the click consumer. Its comment, which says an existing name leaves the list unchanged, has to change too, since the uniqueness now comes from the callers.

The variant that takes a text needs slightly different treatment. The name check goes ahead of the try, and only when the text is non-empty, so a call with an empty text is still ignored even if its name is taken. An empty name is harmless there, because both variants refuse to record one and the lookup therefore finds nothing. Inside the try the remaining risk is in building the TextView, for example when UIManager is not ready for the font size. That failure now comes out as an IllegalStateException naming the button, with the original exception as its cause.

For setView and the view variant I drop the try altogether rather than wrap it. The two expected mistakes have their own messages, and anything else that addView raises is better seen with its own type and stack trace. The null and empty guards stay exactly where they are, so calls that are no-ops today because of a missing name or view remain no-ops.

The risk is in callers that make these mistakes today without knowing it, since they will now get an exception where they used to get a damaged row. Code that fills recycled rows is the likeliest place, probably by adding the same buttons again on each bind, and that still has to be checked. Correct use is not affected: a test in this program builds a fresh row, sets a body, adds one "delete" button with a width of 160 and swipes it, and none of the new conditions applies to that.

Tests should pin down the state after a refusal as well as the exception. After a second "delete", getButtonView should still return the first view. After setView with a view from another container, getView should return the old body, and the refused view should still be where it was. Adding a parented view should leave its name free, so a following add of a detached view under that name succeeds. Calling setView twice with the same view should pass without an exception, and so should null views, empty names and an empty text under a name already taken.

@@ -169,7 +169,17 @@
 	}
 	
 	/**
-	 * A name already present leaves the list unchanged, so names stay unique.
+	 * getButton adds up the widths of the listed buttons, so a second view under a listed name
+	 * would sit in the strip uncounted and put the hit test out of step with what is drawn.
+	 */
+	private void checkButtonName(String _name){
+		if(getButtonView(_name) != null){
+			throw new IllegalArgumentException("Button \"" + _name + "\" already exists, remove it before adding it again");
+		}
+	}
+	
+	/**
+	 * Callers run checkButtonName first, so names stay unique.
 	 */
 	private <T> void addBtnView(String _name,View _v,T _data){
 		try {
@@ -178,22 +188,13 @@
 					_btnlist = new ArrayList<button<?>>();
 				}
 				if(_btnlist != null){
-					boolean _isadd = true;
-					for(int i = 0; i < _btnlist.size(); i++){
-						if(_name.equals(_btnlist.get(i).name)){
-							_isadd = false;
-							break;
+					_btnlist.add(new button<T>(_name, _v, _data));
+					//消费点击，按钮点击在onInterceptTouchEvent中回调
+					_v.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
 						}
-					}
-					if(_isadd){
-						_btnlist.add(new button<T>(_name, _v, _data));
-						//消费点击，按钮点击在onInterceptTouchEvent中回调
-						_v.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});
-					}
+					});
 				}
 			}
 		} catch(Exception e){
@@ -227,18 +228,17 @@
 		_listener = _lis;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException, keeping the current body, when the view belongs to another
+	 * parent. Passing the current body again is allowed, and null is ignored.
+	 */
 	public void setView(View _v){
-		try {
-			if(_v != null){
-				if(_bodyview != null){
-					_bodyview.removeAllViews();
-					_bodyview.addView(_v);
-				}
-			}
-		} catch(Exception e){
-		
-		} finally{
-			
+		if(_v != null && _bodyview != null){
+			if(_v.getParent() != null && _v.getParent() != _bodyview){
+				throw new IllegalArgumentException("Body view already has a parent, detach it before calling setView");
+			}
+			_bodyview.removeAllViews();
+			_bodyview.addView(_v);
 		}
 	}
 	
@@ -256,22 +256,31 @@
 		return _v;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException, leaving the row unchanged, when the name is already in use
+	 * or the view already has a parent. An empty name or a null view is ignored.
+	 */
 	public <T> void addButton(String _btnname,View _v,T _data){
-		try {
-			if(!TextUtils.isEmpty(_btnname) && _v != null){
-				if(_btnview != null)
-					_btnview.addView(_v);
-				addBtnView(_btnname,_v, _data);
-			}
-		} catch(Exception e){
-		
-		} finally{
-		
-		}
-	}
-	
-	
+		if(!TextUtils.isEmpty(_btnname) && _v != null){
+			checkButtonName(_btnname);
+			if(_v.getParent() != null){
+				throw new IllegalArgumentException("View for button \"" + _btnname + "\" already has a parent, detach it before adding it");
+			}
+			if(_btnview != null)
+				_btnview.addView(_v);
+			addBtnView(_btnname,_v, _data);
+		}
+	}
+	
+	
+	/**
+	 * Throws IllegalArgumentException when the name is already in use, and IllegalStateException
+	 * when the button cannot be built. An empty name or text is ignored.
+	 */
 	public <T> void addButton(String _btnname,String _text,T _data,int _width,int _bgColor,int _fontColor){
+		if(!TextUtils.isEmpty(_text)){
+			checkButtonName(_btnname);
+		}
 		try {
 			if(!TextUtils.isEmpty(_btnname) && !TextUtils.isEmpty(_text)){
 				if(_btnview != null){
@@ -290,6 +299,7 @@
 				}
 			}
 		} catch(Exception e){
+			throw new IllegalStateException("Button \"" + _btnname + "\" could not be built", e);
 		} finally{
 		}
 	}
